The card reader discovery screen's presenter always gets its permission requestor and its card reader listener from the shared parent dependencies. A host that needs permission prompts or reader events to go somewhere of its own has to replace the whole parent just to change one of them.

Let whoever creates the component optionally supply either or both of these for that one screen. Whatever is left out should still come from the parent, and the parent should not be asked for something that was supplied. Creating the component from just the parent and the fragment must keep working as it does today.

The component takes a `CloudPrintDependencies` parent and a fragment, stores both, and wraps a `CardReaderDiscoveryProvider` in `DoubleCheck`. When the provider runs, it reads the reader listener from `parent.getMetrics()` and the permission requestor from `parent.getRequestQueue()`, checks each for null, and passes them to the presenter. Nothing lets the creator of the component influence either choice. The fragment is the only thing that varies per screen.

These two are the collaborators a host is most likely to want to vary. A permission request and a stream of reader events both concern the screen that is open, while the API client beside them is probably fine as a shared service. I therefore keep the option to those two. Opening every dependency to replacement would turn a small component into a general override mechanism with no evident need behind it.

The workaround the present code leaves is a substitute `CloudPrintDependencies` that forwards everything except one getter. That works, but the substitute has to know the parent's full surface, which probably serves other screens as well, and it has to be kept in step with it. It also hides the intent: a reader would see a different parent, not a different listener. Passing the collaborator directly says what is meant.

I want the values to arrive at construction, not through setters. `viewModelProvider` caches the presenter on the first `get()`, so a setter called after that would change a field and have no effect on the presenter already built. With final fields set before the provider is created, a supplied collaborator cannot come too late. A longer constructor taking the requestor and the listener after the existing two parameters does this, and the two-parameter constructor delegates to it with null for both.

Null is the natural way to say that a collaborator is not supplied, and each one is decided separately. The fallback belongs inside the provider's `get()` and not in the constructor. Today the parent is only asked when the presenter is built, and resolving the fallback in the constructor would move those parent calls earlier for everyone. Keeping the choice in `get()` preserves that timing, and the existing null checks still follow it, so a parent that returns null for something not supplied fails exactly where it does now.

Take a component created with a parent whose `getMetrics()` returns listener A and whose `getRequestQueue()` returns requestor P. Under the present lines the presenter receives A and P, and there is no other possible result. Under the new lines the two-parameter constructor leaves both fields null, so both fallbacks run and the presenter again receives A and P, fetched in the same order. If the creator passes null for the requestor and listener B, the presenter receives P and B, and `getMetrics()` is never called. If it passes requestor Q and null, it receives Q and A, and `getRequestQueue()` is never called.

Skipping the parent call matters beyond tidiness. A parent getter may well create something or have side effects; I would have to check that, but there is no reason to trigger it for a value that would be thrown away. It also means a host can supply a listener when its parent has none: today a null from `getMetrics()` ends in a `NullPointerException` from `checkNotNullFromComponent`, whereas with a supplied listener the check sees that listener and passes.

The fragment creates its component with the dependencies and itself and immediately calls `viewModelProvider.get()`, and that expression keeps its meaning without any alteration. The comments do need attention. The header says the constructor stores the parent and the fragment and that the provider reads both fields, which is no longer the full picture, and the note on `viewModelProvider` speaks of a single constructor. The new fields should also state that null means the parent provides the value, since that is the one convention a caller has to know.

A test should build the component four ways with a fake parent that counts its getter calls: nothing supplied, only the requestor, only the listener, and both. Each case should pin which instances reach the presenter and that the matching getter is called once or not at all. It is worth asserting too that construction alone calls neither getter, and that a null from the parent still throws when nothing is supplied. Since both parameters accept null, a caller could believe it supplied a listener while passing null and silently get the parent's; I accept that, because the constructor's comment spells the rule out.

@@ -1,9 +1,10 @@
 /*
  * Builds the CardReaderDiscoveryPresenter for one CardReaderDiscoveryFragment from the services
- * that CloudPrintDependencies exposes. The constructor stores the parent and the fragment, then
- * wraps a CardReaderDiscoveryProvider in DoubleCheck. That provider reads both fields through its
- * owner only when get() runs, fetches and null-checks each dependency, and calls the presenter
- * constructor.
+ * that CloudPrintDependencies exposes. A caller may supply its own permission requestor and reader
+ * listener, which then stand in for the parent's. The constructor stores what it is given, then
+ * wraps a CardReaderDiscoveryProvider in DoubleCheck. That provider reads the fields through its
+ * owner only when get() runs, fetches each dependency that was not supplied, null-checks them all,
+ * and calls the presenter constructor.
  */
 package com.zaldavan.otter.mobile.feature.printer.screen.card_reader_discovery;
 
@@ -20,19 +21,45 @@
   public final CloudPrintDependencies parent;
   public final CardReaderDiscoveryFragment fragment;
 
+  /**
+   * Permission requestor supplied for this screen, or null when the parent provides it.
+   */
+  public final PermissionRequestor permissionRequestor;
+
+  /**
+   * Reader listener supplied for this screen, or null when the parent provides it.
+   */
+  public final CardReaderListener cardReaderListener;
+
   public CardReaderDiscoveryComponent(
     CloudPrintDependencies parent,
     CardReaderDiscoveryFragment fragment
   ) {
+    this(parent, fragment, null, null);
+  }
+
+  /**
+   * Lets the caller replace the parent's permission requestor, reader listener or both for this
+   * screen only. Each is independent of the other: pass null to take that one from the parent.
+   */
+  public CardReaderDiscoveryComponent(
+    CloudPrintDependencies parent,
+    CardReaderDiscoveryFragment fragment,
+    PermissionRequestor permissionRequestor,
+    CardReaderListener cardReaderListener
+  ) {
     this.fragment = fragment;
     this.parent = parent;
+    this.permissionRequestor = permissionRequestor;
+    this.cardReaderListener = cardReaderListener;
     // DoubleCheck memoizes the inner provider, so the first get() builds the presenter and every
     // later get() on this component returns that same instance.
     viewModelProvider = dagger.internal.DoubleCheck.provider(new CardReaderDiscoveryProvider<>(this));
   }
 
   /**
-   * Assigned only in the constructor, so each component instance holds its own cached presenter.
+   * Assigned only during construction, so each component instance holds its own cached presenter,
+   * built with the collaborators that were supplied to that instance.
    */
   public javax.inject.Provider<CardReaderDiscoveryPresenter>
     viewModelProvider;
@@ -65,9 +92,17 @@
       Preconditions.checkNotNullFromComponent(analytics);
       UnifiedApiClient apiClient = parent.getBackgroundScheduler();
       Preconditions.checkNotNullFromComponent(apiClient);
-      CardReaderListener cardReaderListener = parent.getMetrics();
+      // A supplied listener or requestor takes the parent's place, and the parent is then not
+      // asked for that dependency at all.
+      CardReaderListener cardReaderListener = owner.cardReaderListener;
+      if (cardReaderListener == null) {
+        cardReaderListener = parent.getMetrics();
+      }
       Preconditions.checkNotNullFromComponent(cardReaderListener);
-      PermissionRequestor permissionRequestor = parent.getRequestQueue();
+      PermissionRequestor permissionRequestor = owner.permissionRequestor;
+      if (permissionRequestor == null) {
+        permissionRequestor = parent.getRequestQueue();
+      }
       Preconditions.checkNotNullFromComponent(permissionRequestor);
       return (T)
         new CardReaderDiscoveryPresenter(
